The submit handler in the new-student form repeats the same empty-check and toast block once for each of name, birthday and email. That makes the chain long and easy to get wrong when a field is added. Collapse the repetition without changing which message appears or when a card is opened.

The click listener reads the name, birthday and email texts and runs them through an if / else-if chain. Each branch has the same shape: `TextUtils.isEmpty` on one value, then `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` with a different message. Only the final `else` calls `loadAction`. Across the three fields, the branches differ only in the value and the message text. Blank lines and wrapped `.show()` calls pad the chain further, which hides how little actually varies. A fourth field would mean copying the block again and hoping the message and the value get paired correctly.

I want one private helper on the fragment that takes a value and its message, shows the toast when the value is empty, and reports whether it did. The listener then joins three calls with `||`, returns early if any of them is true, and otherwise calls `loadAction`. Short-circuit evaluation keeps the current semantics. Fields are still checked in form order, and only the first empty one is toasted, so the comment above the checks stays accurate. I considered a loop over parallel arrays of values and messages. For three fixed fields that is heavier than the chain it replaces, and it separates each message from its field. The helper also stays with `TextUtils.isEmpty`, so a value made only of spaces still passes, just as the comment says.

Take names "Li" with an empty birthday and an empty email. Today the first branch is skipped, the second shows "生日不能为空", and `loadAction` is not reached. With the helper, the name check returns false, the birthday check shows "生日不能为空" and returns true, the email check never runs, and the listener returns. If all three fields are filled, both versions call `loadAction(names, birthdays, emails)` with the same arguments in the same order.

The helper is private and is called only from the anonymous listener, so `refresh`, `CardTask` and the card-opening path are untouched. A test should pin down three things: only the first missing field's message is shown, a whitespace-only field still reaches `loadAction`, and a complete form submits exactly once.

@@ -98,26 +98,23 @@
 			// Fields are checked in form order and only the first empty one is reported, so with
 			// name and email both blank only the name toast appears. TextUtils.isEmpty rejects
 			// only null or zero-length text, so a value of spaces passes.
-			if (TextUtils.isEmpty(names)) {
-
-				Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT)
-						.show();
-
-			} else if (TextUtils.isEmpty(birthdays)) {
-
-				Toast.makeText(getActivity(), "生日不能为空", Toast.LENGTH_SHORT)
-						.show();
-
-			} else if (TextUtils.isEmpty(emails)) {
-
-				Toast.makeText(getActivity(), "邮箱不能为空", Toast.LENGTH_SHORT)
-						.show();
-
-			} else {
-				loadAction(names, birthdays, emails);
+			if (isMissing(names, "姓名不能为空")
+					|| isMissing(birthdays, "生日不能为空")
+					|| isMissing(emails, "邮箱不能为空")) {
+				return;
 			}
+			loadAction(names, birthdays, emails);
 		}
 	};
+
+	/** Shows the message and returns true when the value is null or empty. */
+	private boolean isMissing(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	private void refresh() {
 		System.out
